In the expandable cursor, a group can only be opened or closed through its title. When two groups share a title, or several have none, only the last of them can be reached. The others still take a row but stay shut for good, and asking whether one is open answers for the wrong group. Callers should be able to open, close and query a group through any row it occupies, title or child, and learn which rows to refresh. A row outside the list, or a group already in the wanted state, should report no update. Title-based calls must keep behaving as they do.

The constructor gives every group two identities. One is its position in allGroups, which is also its bit in collapsedGroups. The other is its title, run through String.valueOf and used as the key in the groups map. The position is unique by construction. The title is not, and the comment beside the map insertion already admits it: a repeated title overwrites the earlier entry while both groups still take rows.

The collapse and expand methods take only a title. They look up the pair, flip the bit at its stored index and return a range. Any group whose map entry has been overwritten is therefore unreachable. Its bit was set in the constructor, and no title can clear it. A missing title makes this worse, because every such group lands under the string "null" and only the last one survives in the map.

Take two groups titled "Paris", the first with 2 children and the second with 3. Both are collapsed, so the cursor has 2 rows. Today expand("Paris") finds index 1, clears that bit and returns start 2 and size 3, since getRange begins at 1 and adds one for the collapsed first group. Calling it again gives the same answer. The first group sits at row 0 and nothing passed to expand can open it.

With row addressing, expandAt(0) resolves row 0 to group 0 and returns start 1, size 2, isExpand true. The second title then moves to row 3, and expandAt(3) returns start 4, size 3. The count is now 1 + 2 + 1 + 3 = 7. If the user closes the first group from one of its children, collapseAt(2) still resolves to group 0 and returns start 1, size 2, isExpand false.

I consider making the map hold a list of groups per title, so that one title opens all of its groups. That doesn't fit, because UpdateInfo describes one contiguous range and two groups with the same title need not be neighbours. It would also change what expand returns for a title that works today. Making the keys unique with a suffix is no better: callers pass the raw identifier from their own data and would have no way to know the suffix.

The row is the natural handle, because the cursor already knows how to turn a row into a group. getCurrentAccessor does exactly that for the current position and hands back the group index as the second half of its pair. What is missing is the same answer for an arbitrary position, without moving the cursor. I could accept a bare group index instead, but a caller responding to a tap has a row, and the index would only push the same arithmetic outwards.

That arithmetic currently exists three times: in getCount, in getCurrentAccessor and in getRange. Each one walks the groups, adds one for a title and adds the child count when the group is open. A fourth copy for the row lookup would be one too many, since a toggle must agree exactly with what is drawn at that row. So I put the rule in countRows, let getGroupStart add up the groups before an index, and let a private locate step turn a position into a group index plus a row within that group.

getCurrentAccessor then becomes short. Take A collapsed, B expanded with 3 children and C, at position 3. The present loop raises max to 1 after A and to 5 after B, then picks child 3 - (5 - 3) = 1. The new walk subtracts A's single row, leaving 2, sees that 2 is below B's 4 rows, and picks child 2 - 1 = 1. At position 5 both versions give C's title with index 2.

The failure results of getCurrentAccessor have to survive as well. A position before the first row or past the last one yields an EmptyAccess and -1 today, and so does a child lookup that returns null. I keep the null check after the lookup and reset the index there, so all three cases still end the same way. ActivatedBinder uses that second value as an index into collapsedGroups, so its meaning must not drift.

For the new calls I need an answer when nothing changes. NO_UPDATE already exists for this, and CellAdapter compares against it by reference, so expandAt and collapseAt return that very instance for a row outside the list or a group already in the requested state. The title-based methods behave differently: they return the child range even when the bit already has the wanted value, and an unknown title ends in a NullPointerException. I leave both behaviours alone, because callers may lean on them and the goal is reach, not a new contract.

Both kinds of call share setCollapsed, which writes the bit and builds the range from the group index. For titles this gives the same numbers as before: the old path started at 1 and added the rows of every earlier group, and the new one takes the group's start and adds 1. getRange stays public with its signature, including the odd case of a ref that is not in allGroups, where the walk runs to the end and counts every row. It now finds the index by reference first and adds getGroupStart to the max it is given.

The state query needs a counterpart too. isGroupExpanded answers for whichever group holds the map entry, so after opening the first "Paris" it would still report on the second. isGroupExpandedAt answers for the row, and returns null when no group is there, which matches how the title version signals an unknown title. A caller that wants to toggle can ask this and then pick expandAt or collapseAt.

Positions are only meaningful for the state they are read in. Opening a group above shifts everything below it, so a caller has to use the row as it is now and not one remembered from before a toggle. I say so in the comment on getGroupIndexAt. There is also a small cost: resolving a row reads the child count of the group it lands in if that group is open, even for its title row, which the present loop avoids. getCount already reads the same sizes, so I accept that for having a single rule.

Tests should pin the two "Paris" groups with the ranges above, plus two groups with no title at all. They should check that a child row resolves to its own group, that -1 and getCount() both give NO_UPDATE from the new calls and null from the state query, and that expanding an open group by row gives NO_UPDATE while expanding it by title still gives its range. A sweep over every position in a mix of open, closed and childless groups, comparing getCurrentAccessor against a hand-written list of rows, would guard the shared arithmetic.

@@ -24,6 +24,9 @@
  * groupItemsKey constructor parameter. Each group must also have a title, looked up with the
  * groupTitleKey constructor parameter. Every group takes one row, plus one row per child while
  * it is expanded. All groups start collapsed.
+ * <p>
+ * A group can be expanded and collapsed by its title or by any row it takes. Titles may repeat, and
+ * a repeated title stands for the last group that has it, so only rows reach every group.
  */
 public class ExpandableCursor extends DataAccessorCursor {
     /**
@@ -31,6 +34,7 @@
      * and size is the group's child count.
      */
     public static class UpdateInfo {
+        /** Returned by the row-based calls when no group changed state. */
         public static final UpdateInfo NO_UPDATE = new UpdateInfo(0, 0, false);
 
         public final int start;
@@ -65,7 +69,8 @@
         primaryDataAccessor.forEachItem(d -> {
             DataAccessor group = new JSONDataAccessor(((JSONDataAccessor) d).object);
             // Titles are keyed by String.valueOf, so a missing title becomes "null". A repeated
-            // title overwrites the earlier map entry, but both groups still take rows.
+            // title overwrites the earlier map entry, but both groups still take rows. The earlier
+            // group is then reachable only through those rows, see expandAt and collapseAt.
             String actualKey = String.valueOf(group.get(groupTitleKey));
             // The stored index is the group's position in allGroups and its bit in
             // collapsedGroups.
@@ -118,7 +123,8 @@
     //region manual event handlers
 
     /**
-     * Collapses the group with the given title and returns the range of its child rows.
+     * Collapses the group with the given title and returns the range of its child rows. A repeated
+     * title means the last group that has it.
      *
      * @param groupTitleKeyVal title of the group
      * @return update status
@@ -126,39 +132,61 @@
     public UpdateInfo collapse(Object groupTitleKeyVal) {
         // An unknown title gives a null pair, and the next line then throws NullPointerException.
         Pair<Integer, DataAccessor> accessor = groups.get(String.valueOf(groupTitleKeyVal));
-        collapsedGroups.set(accessor.first);
-        // The range starts at 1, so it covers the child rows just after the group's title row.
-        return getRange(accessor.second, 1, false);
-    }
-
-    /**
-     * Expands the group with the given title and returns the range of its child rows.
+        return setCollapsed(accessor.first, true);
+    }
+
+    /**
+     * Expands the group with the given title and returns the range of its child rows. A repeated
+     * title means the last group that has it.
      *
      * @param groupTitleKeyVal title of the group
      * @return update status
      */
     public UpdateInfo expand(Object groupTitleKeyVal) {
         Pair<Integer, DataAccessor> accessor = groups.get(String.valueOf(groupTitleKeyVal));
-        collapsedGroups.clear(accessor.first);
-        return getRange(accessor.second, 1, true);
+        return setCollapsed(accessor.first, false);
+    }
+
+    /**
+     * Collapses the group that takes the given row and returns the range of its child rows.
+     *
+     * @param position row of the group's title or of any of its children
+     * @return update status, NO_UPDATE if no group is there or it is already collapsed
+     */
+    public UpdateInfo collapseAt(int position) {
+        return changeStateAt(position, true);
+    }
+
+    /**
+     * Expands the group that takes the given row and returns the range of its child rows.
+     *
+     * @param position row of the group's title
+     * @return update status, NO_UPDATE if no group is there or it is already expanded
+     */
+    public UpdateInfo expandAt(int position) {
+        return changeStateAt(position, false);
+    }
+
+    private UpdateInfo changeStateAt(int position, boolean collapse) {
+        int idx = getGroupIndexAt(position);
+        if (idx < 0 || collapsedGroups.get(idx) == collapse) {
+            return UpdateInfo.NO_UPDATE;
+        }
+        return setCollapsed(idx, collapse);
+    }
+
+    private UpdateInfo setCollapsed(int groupIndex, boolean collapse) {
+        collapsedGroups.set(groupIndex, collapse);
+        // The child rows begin just after the group's title row.
+        return new UpdateInfo(getGroupStart(groupIndex) + 1, countChildren(groupIndex), !collapse);
     }
 
     //endregion
 
     @Override
     public int getCount() {
-        // This is recomputed on every call: one row per group, plus its child count while
-        // expanded.
-        int ret = 0;
-        for (int i = 0; i < allGroups.length; ++i) {
-            DataAccessor group = allGroups[i];
-            ++ret;
-            if (!collapsedGroups.get(i)) {
-                DataAccessor grpItems = group.getReader(groupItemsKey);
-                ret += grpItems.size();
-            }
-        }
-        return ret;
+        // This is recomputed on every call. A group after the last one would start at this row.
+        return getGroupStart(allGroups.length);
     }
 
     @Override
@@ -172,35 +200,18 @@
      * group's index, or an empty accessor and -1 if the position shows nothing.
      */
     public final Pair<DataAccessor, Integer> getCurrentAccessor() {
-        // max tracks the position of the next group's title row. If current equals it, that title
-        // row is the answer. For groups A collapsed, B expanded with 3 children and C, position 3
-        // gives max 5 after B, so B's child at index 3 - (5 - 3) = 1 is returned.
-        int current = getPosition();
-        int max = 0;
-        int idx = 0;
+        // Row 0 of a group is its title and row n is its child at n - 1. For groups A collapsed, B
+        // expanded with 3 children and C, position 3 is row 2 of B, so B's child at index 1 is
+        // returned.
+        Pair<Integer, Integer> place = locate(getPosition());
+        int idx = place.first;
+        int rowInGroup = place.second;
         DataAccessor retVal = null;
-        for (; idx < allGroups.length; ++idx) {
+        if (idx >= 0) {
             retVal = allGroups[idx];
-            if (current > max) {
-                if (!collapsedGroups.get(idx)) {
-                    ++max;
-                    DataAccessor grpItems = retVal.getReader(groupItemsKey);
-                    int placeInGroupSize = grpItems.size();
-                    max += placeInGroupSize;
-                    if (max > current) {
-                        retVal = grpItems.getItemAt(placeInGroupSize - (max - current));
-                        break;
-                    }
-                } else {
-                    ++max;
-                }
-            } else if (current == max) {
-                break;
+            if (rowInGroup > 0) {
+                retVal = retVal.getReader(groupItemsKey).getItemAt(rowInGroup - 1);
             }
-        }
-        // Positions past the last row, or before the first, end the loop without a match.
-        if (idx >= allGroups.length) {
-            retVal = null;
         }
         if (retVal == null) {
             retVal = new JSONDataAccessor.EmptyAccess();
@@ -217,6 +228,7 @@
     /**
      * @param groupTitleKeyVal title of the group
      * @return True if group title is an expanded group. Null if it is not an existing group title key.
+     * A repeated title answers for the last group that has it.
      */
     public final Boolean isGroupExpanded(Object groupTitleKeyVal) {
         Pair<Integer, DataAccessor> accessor = groups.get(String.valueOf(groupTitleKeyVal));
@@ -224,23 +236,70 @@
     }
 
     /**
+     * @param position row of a group's title or of any of its children
+     * @return True if the group that takes the row is expanded. Null if no group is there.
+     */
+    public final Boolean isGroupExpandedAt(int position) {
+        int idx = getGroupIndexAt(position);
+        return idx >= 0 ? !collapsedGroups.get(idx) : null;
+    }
+
+    /**
+     * Returns the index in allGroups of the group that takes the given row, or -1 if none does.
+     * Rows shift whenever a group above them changes state, so the position must be a current one.
+     */
+    public final int getGroupIndexAt(int position) {
+        return locate(position).first;
+    }
+
+    /**
+     * Splits a position into the index of its group and the row within that group, where row 0 is
+     * the title. The index is -1 for positions before the first row or past the last.
+     */
+    private Pair<Integer, Integer> locate(int position) {
+        if (position >= 0) {
+            int row = position;
+            for (int i = 0; i < allGroups.length; ++i) {
+                int rows = countRows(i);
+                if (row < rows) {
+                    return new Pair<>(i, row);
+                }
+                row -= rows;
+            }
+        }
+        return new Pair<>(-1, 0);
+    }
+
+    /**
+     * Returns the row of the group's title, which is the number of rows all earlier groups take.
+     */
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; ++i) {
+            start += countRows(i);
+        }
+        return start;
+    }
+
+    private int countRows(int groupIndex) {
+        // One row for the title, plus the children while expanded.
+        return collapsedGroups.get(groupIndex) ? 1 : 1 + countChildren(groupIndex);
+    }
+
+    private int countChildren(int groupIndex) {
+        return allGroups[groupIndex].getReader(groupItemsKey).size();
+    }
+
+    /**
      * Groups are matched by reference, so ref must be an element of allGroups. With A collapsed, B
-     * expanded with 3 children and C as ref, start is 1 + 1 + 4 = 6, the row after C's title at 5.
+     * expanded with 3 children, C as ref and max 1, start is 1 + 1 + 4 = 6, the row after C's title
+     * at 5.
      */
     public final UpdateInfo getRange(DataAccessor ref, int max, boolean isExpand) {
-        for (int i = 0; i < allGroups.length; ++i) {
-            DataAccessor group = allGroups[i];
-            if (group == ref) {
-                break;
-            }
-            if (collapsedGroups.get(i)) {
-                ++max;
-            } else {
-                DataAccessor grpItems = group.getReader(groupItemsKey);
-                int placeInGroupSize = grpItems.size();
-                max += 1 + placeInGroupSize;
-            }
-        }
-        return new UpdateInfo(max, ref.getReader(groupItemsKey).size(), isExpand);
+        int idx = 0;
+        while (idx < allGroups.length && allGroups[idx] != ref) {
+            ++idx;
+        }
+        return new UpdateInfo(max + getGroupStart(idx), ref.getReader(groupItemsKey).size(), isExpand);
     }
 }
